The stack tests check each state carefully, but mostly when elements are removed from the middle. Few cases take away the top or the bottom element by anything other than pop, or go on using the stack after it has been emptied by some other call. Those are the paths where a linked stack has to move its top and bottom ends correctly. Also untested: pushAll succeeding, addAll onto an empty stack, a one-element stack, and toArray with an exactly sized array or on an empty stack. Cover these boundary cases so that a broken end shows up as a failing test.

The test class builds almost every scenario from abc(), which gives [a, b, c] with "a" on top. It checks the resulting state with assertStack, which compares the iteration order, the size and the value of getLast. That helper is already a good probe of the two ends. Iteration starts at the top, and getLast reads the bottom. Any state passed to assertStack is therefore checked at both ends for free. What the tests lack is states in which an end has just moved.

The current removal cases mostly take away interior or trailing elements in a fixed pattern. In stackAsList, remove(1) is called twice: it drops "b" and then "c", and "a" stays on top throughout. The iterator case removes "b" and then "c", again leaving the top alone. Nothing removes index 0 with remove(int), and nothing removes the first element an iterator hands out. In bulkCalls, retainAll keeps only "a", so the top never changes there either.

The second gap concerns what happens after an end moves. A linked stack that keeps a reference to its bottom node for getLast and for add must update that reference whenever the bottom node disappears. The existing checks confirm getLast straight after such a removal. They never append afterwards, and appending is exactly where a stale bottom reference would do damage. Take abc(), remove index 0, then remove index 1. The stack should hold [b]. If the bottom reference still pointed at the unlinked "c" node, a following add("z") would attach "z" to that dead node. Iteration would then show only [b], while size reported 2. With the new case, the expected result is [b, z] with getLast "z", and assertStack catches both halves of that failure.

The same reasoning applies to every call that can remove the bottom, so I cover each of them. There is remove(int) at the last index. There is remove(Object) of the only element. There is the iterator removing the bottom element, after which I now also add "z" and expect [a, z]. There is removeAll with every element named. There is retainAll dropping "c" from [a, b, c], which should give [a, b] and then [a, b, z] after add. There is also clear, after which stackInUse now adds "m" and pushes "n" and expects [n, m]. Several calls are covered because each of them probably unlinks nodes on its own path, and a fix in one does not protect the others.

For the top end, the new cases are remove(0) on abc() and a fresh iterator whose first returned element is removed. Both should leave "b" as peek. In the iterator case I also check that iteration carries on correctly: the next element is still "b", removing the following "c" leaves [b], and the iterator then reports no more elements. The existing iterator case gets the same hasNext check after its last remove, because an iterator that keeps going past a removed tail is a real risk.

The empty stack is the point where both ends meet, so it gets its own cases. An empty stack must behave as a fresh one: add(0, "y") on it should give [y] with "y" both on top and at the bottom, and add(1, "z") should then append to give [y, z]. After the pops in stackInUse the stack is empty, and I now check that peek and get(0) both give null. The file already shows that pop gives null on an empty stack and that get(3) gives null on a stack of three. Null for peek and for an out-of-range get(0) follows the same convention. I still have to check that peek really behaves this way.

A separate method, singleElement, covers one element pushed onto a fresh stack. There peek and getLast must be equal. Popping that element and then calling add must make the added element the top as well. The move from empty to one element through add, rather than push, is not covered anywhere in the existing tests.

In bulkCalls, pushAll currently appears only in its failing form. The list holds a null, the call returns false and leaves [c]. I add the succeeding form on that same stack. pushAll of [d, e] should return true and give [e, d, c], since each element is pushed in turn and the last one ends on top. Together the two cases show that pushAll reports failure only when it stops early. I also add addAll onto an empty stack. It should return true, which the Collection contract requires for a changed collection. It should make "p" the top and "q" the bottom, which pins the first-added element as both ends before the second one arrives.

The removeAll section needs care. The line just before my new case asserts that removeAll of [q, b] on [b, c] returns false, even though "b" is present. That is not the usual Collection reading, and I do not want my case to depend on the state that call leaves behind. So I start again from abc() and name all three elements, in an order different from the stack's own: c, a, b. Under any reading of the return value, a list whose every element is present should give true. The result must be an empty stack with getLast null, and a stack that still takes a push and an add afterwards.

For retainAll I extend the existing semantics, where true means something was removed. Keeping [a, b] from [a, b, c] removes "c" and returns true. Keeping only "q" then removes everything and returns true, leaving an empty stack.

toArray has the same kind of boundary. The existing case passes an array of five for three elements and checks the null marker at index 3. It also passes an array of one and checks that a new String[] is created. Two sizes are missing. An array of exactly three should be filled and returned as the same instance, leaving no room for a marker. An empty stack given { "1", "2" } should return that array with only the first slot set to null, giving { null, "2" }. The second case is the marker rule at index 0, which an implementation can easily skip when it loops over no elements at all.

I also considered putting all of this into one long new test method. I keep most of it inside the existing methods instead, next to the cases they extend. The remove(int) end cases sit beside the remove(int) middle case, the retainAll end case beside the other retainAll cases, and so on. Each method then keeps covering a single area of the API, and a failure names the area directly. Only the one-element scenario gets its own method, because it crosses push, pop, peek, add and getLast and belongs to none of the existing methods.

None of the existing assertions change. Every new case starts from a fresh abc() or new LinkedStack, or continues from a state the file already asserts. One of them is the pushAll case, which continues from the asserted [c]. The header comment gets a closing clause saying that the tests also pin down both ends after the top or the bottom element is taken away and the stack is filled again, so the comment matches what the file now checks.

@@ -3,7 +3,8 @@
  * runs from top to bottom. Tests build from abc() and check each state with assertStack, which
  * compares iteration order, size and the bottom element returned by getLast. The cases pin down
  * which calls insert at the top and which at the bottom, how nulls are handled, what the bulk
- * calls return and how toArray fills a given array.
+ * calls return and how toArray fills a given array. They also check that both ends stay right
+ * when the top or the bottom element is taken away by any call and the stack is then filled again.
  */
 package dorteLin.dataStructures.stack;
 
@@ -53,12 +54,18 @@
 		s.pop();
 		assertNull(s.pop());
 		assertStack(Arrays.asList(), s);
+		assertNull(s.peek());
+		assertNull(s.get(0));
 		s.push("n");
 		// add without an index appends at the bottom, so "m" ends under "n".
 		s.add("m");
 		assertStack(Arrays.asList("n", "m"), s);
 		s.clear();
 		assertStack(Arrays.asList(), s);
+		// A cleared stack takes new elements at both ends again.
+		s.add("m");
+		s.push("n");
+		assertStack(Arrays.asList("n", "m"), s);
 	}
 
 	@Test
@@ -74,6 +81,13 @@
 		s.add(6, "w");
 		assertStack(Arrays.asList("y", "a", "x", "b", "c", "z", "w"), s);
 
+		s = new LinkedStack<>();
+		// On an empty stack index 0 is both the top and the bottom.
+		s.add(0, "y");
+		assertStack(Arrays.asList("y"), s);
+		s.add(1, "z");
+		assertStack(Arrays.asList("y", "z"), s);
+
 		s = abc();
 		assertTrue(s.remove(1));
 		// After "b" is removed, "c" moves up to index 1.
@@ -81,10 +95,26 @@
 		assertStack(Arrays.asList("a"), s);
 
 		s = abc();
+		// Removing index 0 takes the top, so "b" becomes the new top.
+		assertTrue(s.remove(0));
+		assertEquals("b", s.peek());
+		// Removing the bottom "c" leaves "b" as the bottom, and add then appends under it.
+		assertTrue(s.remove(1));
+		assertStack(Arrays.asList("b"), s);
+		s.add("z");
+		assertStack(Arrays.asList("b", "z"), s);
+
+		s = abc();
 		assertTrue(s.remove("b"));
 		assertTrue(s.remove("c"));
 		assertFalse(s.remove("q"));
 		assertStack(Arrays.asList("a"), s);
+		// Removing the only element empties the stack, which then takes new elements again.
+		assertTrue(s.remove("a"));
+		assertStack(Arrays.asList(), s);
+		s.add("m");
+		s.push("n");
+		assertStack(Arrays.asList("n", "m"), s);
 
 		s = abc();
 		Iterator<String> it = s.iterator();
@@ -95,6 +125,23 @@
 		// Each remove drops the element last returned by next, here "b" and then "c".
 		it.remove();
 		assertStack(Arrays.asList("a"), s);
+		assertFalse(it.hasNext());
+		// "a" is the bottom now, so add appends under it.
+		s.add("z");
+		assertStack(Arrays.asList("a", "z"), s);
+
+		s = abc();
+		it = s.iterator();
+		// Removing the first element returned takes the top, so peek moves on to "b".
+		it.next();
+		it.remove();
+		assertEquals("b", s.peek());
+		assertTrue(it.hasNext());
+		assertEquals("b", it.next());
+		assertEquals("c", it.next());
+		it.remove();
+		assertFalse(it.hasNext());
+		assertStack(Arrays.asList("b"), s);
 	}
 
 	@Test
@@ -106,14 +153,31 @@
 		assertFalse(s.containsAll(Arrays.asList("a", "x")));
 
 		s = new LinkedStack<>();
+		// On an empty stack the first added element becomes the top and the last one the bottom.
+		assertTrue(s.addAll(Arrays.asList("p", "q")));
+		assertEquals("p", s.peek());
+		assertStack(Arrays.asList("p", "q"), s);
+
+		s = new LinkedStack<>();
 		// Pushing stops at the rejected null, so "d" is never pushed and the result is false.
 		assertFalse(s.pushAll(Arrays.asList("c", null, "d")));
 		assertStack(Arrays.asList("c"), s);
+		// Without a null every element is pushed in turn, so the last one ends on top.
+		assertTrue(s.pushAll(Arrays.asList("d", "e")));
+		assertStack(Arrays.asList("e", "d", "c"), s);
 
 		s = abc();
 		assertTrue(s.removeAll(Arrays.asList("a")));
 		assertStack(Arrays.asList("b", "c"), s);
 		assertFalse(s.removeAll(Arrays.asList("q", "b")));
+
+		s = abc();
+		// Removing every element, the bottom included, leaves an empty stack that takes new elements.
+		assertTrue(s.removeAll(Arrays.asList("c", "a", "b")));
+		assertStack(Arrays.asList(), s);
+		s.push("n");
+		s.add("m");
+		assertStack(Arrays.asList("n", "m"), s);
 
 		s = abc();
 		assertTrue(s.retainAll(Arrays.asList("a")));
@@ -122,6 +186,16 @@
 		// or an empty stack, gives false.
 		assertFalse(s.retainAll(Arrays.asList("a")));
 		assertFalse(new LinkedStack<String>().retainAll(Arrays.asList("a")));
+
+		s = abc();
+		// Dropping the bottom "c" makes "b" the bottom, and add then appends under it.
+		assertTrue(s.retainAll(Arrays.asList("a", "b")));
+		assertStack(Arrays.asList("a", "b"), s);
+		s.add("z");
+		assertStack(Arrays.asList("a", "b", "z"), s);
+		// Keeping nothing empties the stack.
+		assertTrue(s.retainAll(Arrays.asList("q")));
+		assertStack(Arrays.asList(), s);
 
 		s = abc();
 		s.add(null);
@@ -148,6 +222,27 @@
 		String[] made = s.toArray(new String[1]);
 		assertArrayEquals(new String[] { "a", "b", "c" }, made);
 		assertEquals(String[].class, made.getClass());
+		String[] exact = new String[3];
+		// An array of exactly the right size is filled and returned, with no room for a null marker.
+		assertSame(exact, s.toArray(exact));
+		assertArrayEquals(new String[] { "a", "b", "c" }, exact);
+		String[] spare = { "1", "2" };
+		// An empty stack writes only the null marker into the first slot.
+		assertSame(spare, new LinkedStack<String>().toArray(spare));
+		assertArrayEquals(new String[] { null, "2" }, spare);
+	}
+
+	@Test
+	public void singleElement() {
+		LinkedStack<String> s = new LinkedStack<>();
+		s.push("a");
+		// With one element the top and the bottom are the same.
+		assertEquals(s.peek(), s.getLast());
+		assertEquals("a", s.pop());
+		// Adding to the emptied stack makes the new element the top as well as the bottom.
+		s.add("b");
+		assertEquals("b", s.peek());
+		assertStack(Arrays.asList("b"), s);
 	}
 
 }
